A standing order is booked only once when the app is opened, even if several months have passed since it was last booked. Skipping the app for a few months silently loses those monthly payments from the finance list. Each missed month should get its own booking.

At startup each standing order is split on "###". Its third field, the month it was last booked as MM.yyyy, is compared with monat_jahr. If they differ, exactly one booking is added to finanzen with today's date and the current month. The order's stored month is then moved to the current month. Consider an order last booked in 11.2023 and an app that is next opened in 02.2024. That order produces one entry for 02.2024, and after the stored month is updated, December and January can never be recovered. The comparison only asks whether the months differ, not how far apart they are.

I want to add a small static helper, fehlende_monate. It takes the stored month and the current month and returns every month strictly between them, oldest first, as MM.yyyy strings. It works with a running month index, year * 12 + (month - 1), so year boundaries need no special case. In the else branch, each returned month gets its own booking before the existing current-month booking. These bookings use the same four-field layout, type###amount###dd.MM.yyyy###MM.yyyy, with the day set to 01 because the order does not store its real day. The current-month booking and the update of finanzen_dauerauftrag stay exactly as they are. So a second launch in the same month still adds nothing, and the stored order format is unchanged. I considered using Calendar to step back month by month, but plain integer arithmetic on the two strings the code already has is shorter and needs no new import.

For the example above, the present code adds one entry, dated today, for 02.2024. With the helper, the list gets "01.12.2023###12.2023" and "01.01.2024###01.2024" first, then today's entry for 02.2024. An order last booked the previous month still gets a single booking, because nothing lies strictly between the two months. If the stored month is later than the current one, for example after the device clock went backwards, the helper returns nothing and the behaviour stays as today. If the stored field cannot be parsed, the helper catches the NumberFormatException or index error and returns an empty list, so the current-month booking still happens.

A test should store an order with a month three months back, launch the splash, and check for exactly three new finance entries with the expected months. It should also check that a second launch adds none.

@@ -98,6 +98,11 @@
                     String type = dasdas[0].trim();
                     String zahl = dasdas[1];
                     System.out.println(zahl);
+                    // Months that passed without a launch get one booking each, dated the 1st of
+                    // that month, before the current month is booked with today's date.
+                    for(String frueher : fehlende_monate(dauerauftrag_eingespeichernes_jahr, monat_jahr)){
+                        finanzen.add(type + "###" + zahl + "###01." + frueher + "###" + frueher);
+                    }
                     // A booking gets four fields, type###amount###dd.MM.yyyy###MM.yyyy. The
                     // order's stored month is then moved to the current one, so a second launch in
                     // the same month adds nothing.
@@ -162,4 +167,22 @@
         }
         super.onDestroy();
     }
+
+    // Lists the months (MM.yyyy) strictly between the month an order was last booked and the
+    // current one, oldest first; empty if there is none or a month cannot be read.
+    private static ArrayList<String> fehlende_monate(String gespeichert, String aktuell) {
+        ArrayList<String> monate = new ArrayList<>();
+        try {
+            String[] g = gespeichert.trim().split("\\.");
+            String[] a = aktuell.split("\\.");
+            int von = Integer.parseInt(g[1]) * 12 + Integer.parseInt(g[0]) - 1;
+            int bis = Integer.parseInt(a[1]) * 12 + Integer.parseInt(a[0]) - 1;
+            for (int m = von + 1; m < bis; m++) {
+                monate.add(String.format(Locale.getDefault(), "%02d.%04d", m % 12 + 1, m / 12));
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return monate;
+    }
 }
